The propeller-car game measures how far each run gets, but the player never sees it: no counter during play, and only "Game Over" after a crash. The figure also carries on from one run into the next, so it does not describe a single run. Show the distance while playing, starting from zero every run, and count it up under the game-over text. Keep the best finished run while the app is open, show it too, and mark the moment a later run passes it with a sound and a colour change. Runs the player abandons need not count.

The game already does the measuring. Each frame of normal play adds delta * 10 to distanceFloat and rounds the sum into distance. What I find around it is a number with no reader: the game-over branch draws "Game\nOver" and closes its batch, and the default UI ends with the coin display. A player who lasts a minute and one who lasts five seconds get the same ending.

There is a second weakness underneath the first. The reset code puts back the shaker, fatsoCounter and the background positions, and nothing in that stretch touches distance or distanceFloat. As far as I can tell nothing else clears them either, so the total runs on across crashes. Putting the number on screen without fixing that would present a wrong score from the second run onward.

Concrete values make it plain. Take a first run of 12.34 seconds: distanceFloat reaches 123.4 and distance is 123, as the comment beside that line says. The player crashes, the game resets, and the next run lasts 5 seconds. Under the present lines distanceFloat goes from 123.4 to 173.4 and distance reads 173. With both cleared in reset, the second run ends at 50, which is what it covered.

So reset sets distance, distanceFloat, resultFloat, counterSoundT and distancePop to zero and drops newBest. It deliberately leaves bestDistance alone, because that value has to outlive a run. I leave timePlayed as it is: it has the same look of a running total, but nothing here needs it per run, and some other class may want the sum.

The obstacles end a run by calling cartoon.hasCrashed(), and that method looks like a tempting place to store the best. I prefer the point where the end transition starts. Two obstacles can hit in one frame and call hasCrashed twice, whereas the gameOverTransition flag already guarantees that its block runs once per crash. Comparing there, just before transition.start(), gives one clean moment per finished run.

That choice also settles what happens when someone leaves in the middle of a run: the best is untouched, since the run never reached its end. I think that is the right reading of a finished run, and it needs no extra state.

The best lives in a plain int on the game instance. AppLoader builds a single Cartoon and holds it in a field, so the value should last as long as the app does. Saving it between launches would mean touching stored data, which is a larger decision with its own format questions, and I keep it out of this work.

The very first run needs a rule. With bestDistance at 0, any distance above zero would count as a record, and the trophy sound would go off almost as soon as play begins. I therefore require bestDistance > 0 before newBest can be set. The first run quietly sets the mark, and its ending reads "Best 123" for a distance of 123. On the next run the mark is passed when distance becomes 124, which is at distanceFloat 123.5, or about 12.35 seconds in. The newBest flag makes sure trophyS plays once and not on every later frame.

When that happens the counter turns gold and jumps from a scale of .5 to .75, then shrinks back over half a second. The shrinking sits in updateBestDistance, which runs only in normal play, so a crash inside that half second leaves the counter slightly large until the game-over text takes over. That is harmless, and I would rather accept it than run score code in a second place.

For the ending I count the number up instead of just printing it. updateResult adds distance * delta / RESULT_TIME, so every run takes .6 seconds to count, long or short. For 123 at 60 frames per second that is about 3.4 per frame, and the first frame shows 3. A fixed rate in units per second would suit a short run and leave a long one unfinished when the transition completes. The last step is clamped to distance, so an uneven frame cannot overshoot, and a distance of 0 returns at once and counts as done.

The call to updateResult goes inside the block that starts the transition, right after the one-time part. The rest of the frame is skipped for the whole crash, as the comment after it says, so the count has to advance there. The conditions guarding that block should go on holding once the car is down and the pet is gone, which makes the count move every frame. How long the transition lasts before it triggers the reset is decided in its own class; I expect it to exceed .6 seconds, but that needs checking on a device. Because the best is stored before the count begins, a cut-off count would lose nothing but the animation.

Drawing has two parts. drawDistance is called after the coins, with the alpha that drawDefaultUI already has at hand, which I take to be the fade of the instructions panel, so the counter stays away while that panel is up. It returns early once gameOver is set, since the result says the same thing in a better spot. The earlier best is written under it in a smaller size and disappears when it has been beaten. drawResult runs while the font scale is still 1, so twice the line height gives a position below the two lines of "Game\nOver" without assuming a font size.

Both helpers change the scale and colour of a shared font, and other screens probably use that same font. Each one therefore puts back scale 1 and opaque white, the state the game-over code sets for itself today. The counter goes in the top left corner. I expect the coins to sit on the other side, but their place is decided by drawCoins, so the layout deserves a look on screen, as does the room under the result lines.

A test should pin the numbers, not the pixels. After a run ending at 123 and a reset, distance is 0 and bestDistance is 123. A second run leaves newBest false at 123 and sets it at 124, with one trophy sound. A shorter second run leaves the best at 123. Stepping updateResult with a delta of .1 raises resultFloat by 20.5 each time and stops at exactly 123, and a further call plays no counter sound.

@@ -74,6 +74,18 @@
 	protected static final int NORMAL_COST = 10000;
 
 	/**
+	 * RESULT_TIME is how many seconds the game-over screen takes to count up to the distance of the
+	 * run, whatever its length; COUNTER_SOUND_CD is the least time between two counter sounds.
+	 */
+	protected static final float RESULT_TIME = .6f, COUNTER_SOUND_CD = .08f;
+	/**
+	 * Font scales of the distance counter and of the best below it. DISTANCE_POP is added to the
+	 * counter when the best is beaten and shrinks away at DISTANCE_POP_SPEED per second.
+	 */
+	protected static final float DISTANCE_SCALE = .5f, BEST_SCALE = .3f;
+	protected static final float DISTANCE_POP = .25f, DISTANCE_POP_SPEED = .5f;
+
+	/**
 	 * Selects the track file music/music13.mp3 queued in loadAssets.
 	 */
 	static final int MUSIC = 13;
@@ -182,6 +194,18 @@
 	boolean blingUp;
 
 	/**
+	 * Longest distance of any finished run since this instance was created, 0 until one has ended;
+	 * reset keeps it.
+	 */
+	int bestDistance;
+	/**
+	 * newBest is true once the current run has passed an earlier best; distancePop is the extra
+	 * scale the counter has for a moment after that.
+	 */
+	boolean newBest;
+	float distancePop;
+
+	/**
 	 * Live obstacles and coins; update updates, tests and prunes them, and draw renders them in
 	 * list order.
 	 */
@@ -221,6 +245,11 @@
 		gameOver = gameOverTransition = crashed = false;
 
 		shaker.reset();
+
+		// Every run is measured from zero; only bestDistance is carried over.
+		distance = 0;
+		distanceFloat = resultFloat = counterSoundT = distancePop = 0;
+		newBest = false;
 
 		fatsoCounter = 0;
 		bkBack0 = 0;
@@ -328,8 +357,12 @@
 				// while it runs.
 				if (!gameOverTransition) {
 					gameOverTransition = true;
+					// Stored before the count-up starts, so the best never depends on it finishing.
+					if (distance > bestDistance) bestDistance = distance;
 					transition.start();
 				}
+
+				updateResult();
 			}
 			
 			// Normal movement, spawning and object updates are skipped for the whole crash.
@@ -359,6 +392,7 @@
 		// distance rounds to 123.
 		distance = Math.round(distanceFloat += delta * 10);
 		timePlayed += delta;
+		updateBestDistance();
 
 		if (mountainCD > 0) mountainCD -= delta;
 
@@ -530,6 +564,80 @@
 		b.setColor(1, 1, 1, 1);
 		
 		g.drawCoins(-2, -124);
+		drawDistance(alpha);
+	}
+
+	/**
+	 * Marks the moment the run passes an earlier best, and shrinks the counter back afterwards.
+	 */
+	void updateBestDistance() {
+		if (distancePop > 0) {
+			distancePop -= delta * DISTANCE_POP_SPEED;
+			if (distancePop < 0) distancePop = 0;
+		}
+
+		// The first run has no earlier best to beat, so it only sets the mark.
+		if (!newBest && bestDistance > 0 && distance > bestDistance) {
+			newBest = true;
+			distancePop = DISTANCE_POP;
+			g.playSound(trophyS);
+		}
+	}
+
+	/**
+	 * Counts resultFloat up to the distance of the finished run, with a sound every few frames.
+	 */
+	void updateResult() {
+		if (resultFloat >= distance) return;
+
+		resultFloat += distance * delta / RESULT_TIME;
+		if (resultFloat > distance) resultFloat = distance;
+
+		counterSoundT -= delta;
+		if (counterSoundT <= 0) {
+			counterSoundT = COUNTER_SOUND_CD;
+			g.playSound(counterS);
+		}
+	}
+
+	void drawDistance(float alpha) {
+		// Once the game is over, drawResult shows the distance instead.
+		if (alpha == 0 || gameOver) return;
+
+		a.font.getData().setScale(DISTANCE_SCALE);
+		float bestY = 465 - a.font.getLineHeight();
+
+		// The counter is gold from the moment the earlier best is passed.
+		if (newBest) a.font.setColor(1, .84f, 0, alpha);
+		else a.font.setColor(1, 1, 1, alpha);
+		a.font.getData().setScale(DISTANCE_SCALE + distancePop);
+		a.font.draw(b, "" + distance, 20, 465, 300, Align.left, false);
+
+		if (bestDistance > 0 && !newBest) {
+			a.font.getData().setScale(BEST_SCALE);
+			a.font.draw(b, "Best " + bestDistance, 20, bestY, 300, Align.left, false);
+		}
+
+		a.font.getData().setScale(1);
+		a.font.setColor(1, 1, 1, 1);
+	}
+
+	void drawResult() {
+		// The font is still at scale 1 here, so this lands below the two lines of "Game Over".
+		float resultY = 270 - a.font.getLineHeight() * 2;
+
+		String text = "Distance " + Math.round(resultFloat);
+		// The best is held back until the count has reached the distance of the run.
+		if (resultFloat >= distance) {
+			text += newBest ? "\nNew best!" : "\nBest " + bestDistance;
+			if (newBest) a.font.setColor(1, .84f, 0, 1);
+		}
+
+		a.font.getData().setScale(DISTANCE_SCALE);
+		a.font.draw(b, text, 0, resultY, 800, Align.center, true);
+
+		a.font.getData().setScale(1);
+		a.font.setColor(1, 1, 1, 1);
 	}
 	
 	private void drawGameOver() {
@@ -541,6 +649,7 @@
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1);
 			a.font.draw(b, "Game\nOver", 0, 280, 800, Align.center, true);
+			drawResult();
 			b.end();
 		}
 	}
